The finished academy reservation screen loses its place. If the student picks a later lesson tab and the view is then built again, for example on coming back from the booking details, the screen shows the first lesson's time and title while two tabs look selected. If the system recreates the screen after a configuration change, it reports an error and closes, although the reservation was fine. The screen should keep its reservation and chosen lesson in both cases, with exactly one tab highlighted. Opening without any reservation should still show the message and back out.

The reservation reaches this fragment as a constructor value, `data`, with a default of null. That default matters: when the framework recreates the fragment after a configuration change, it uses the constructor without arguments, so `data` is null on the new instance even though the old one had a perfectly good item. `onViewCreated` then reaches `if (data == null)`, calls `backPressed()`, shows `reservation_err_msg_5` and returns. The student sees an error for a booking that has nothing wrong with it.

The second weakness is in the tab setup. Each time the view is built, `initTabAdapter` sets `list[0].isSelect = true`, puts `viewModel.position` back to 0 and writes the first entry's time range and title. It never clears the other flags. Those flags live on the entries of `advanceIdList`, which belong to the item and not to the view, so they outlast a view that is torn down and built again.

A concrete run shows the effect. Take three lessons and a tap on the third. The click listener sets `viewModel.position` to 2, and `selectPage` leaves the flags false, false, true. If the view is then rebuilt on the same fragment instance, the present setup turns the flags into true, false, true and the position into 0. Two tabs are drawn as selected, and the text belongs to lesson one. The same doubling happens on a first visit if the entries arrive with flags already set, because only the first one is touched.

Whether the step to the booking details really destroys this view depends on how the reservation flow swaps its fragments. It probably replaces them, which is the usual arrangement and exactly the case that triggers this. Even if it does not, the setup code should not assume it runs only once per reservation.

Both faults share a cause: nothing that outlives the view, or the instance, owns the reservation and the selection together. A view model scoped to the fragment is the natural owner. It stays alive while the fragment sits on the back stack, and the fragment manager hands the same one to the instance it recreates after a configuration change. I therefore add a small nested one, `KeptReservation`, with two fields: the item and the chosen position, which starts at 0.

The obvious alternative is to read everything back from `ReservationAcademyCompleteModel`, which already receives the item through `setItem` and has a `position`. I would have to rely on how that class stores the item and what its position holds before anything is chosen, and this fragment only ever writes to it. Leaning on that would mean changing or at least auditing a second class, so I keep writing to it as before and read from the holder instead.

Moving the item into the fragment's arguments would be the textbook route, and it would also survive the death of the process. It needs the item to be parcelable or serializable, which I would have to check, and it would change how the fragment is created. With the holder, the constructor stays as it is, so whatever builds the fragment with an item keeps working, and the Hilt injection code that refers to the class by name is not affected. The price is that after process death the holder is empty and the screen still backs out with its message, as it does now.

Recovering the selection from the `isSelect` flags is tempting too, since they already survive on the entries. But a flag that arrives set from an earlier screen looks the same as one set by a tap here, and the first visit must open on lesson one. An explicit position has no such ambiguity. The flags remain what the rows draw from, and they are derived from that position.

In `onViewCreated` I compute `completed` as `data ?: kept.item`. The constructor value wins, so a freshly created fragment always shows what it was given, and the kept item steps in only when there is none. Whichever is found is stored and handed to `viewModel.setItem`, and the null check now looks at `completed`. After a configuration change `data` is null but `kept.item` is the same reservation, so setup continues instead of leaving. With neither, the check still takes the branch with `backPressed()` and the snackbar.

The selection then gets a single entry point. `selectPage` records the position in the holder and in `viewModel`, and goes through the kept item's list, where the loop assigns `isSelect = i == pos` to every entry. It has to use the kept item and not `data`, because on a recreated instance `data` is null and a tap would otherwise leave the flags alone. The click listener no longer needs its own position write. `selectPage` also fills in the time range and title, so the separate copies of that text in the tab setup can go.

The opening state goes through the same function. `restoreSelection` takes the kept position, calls `selectPage` with it and then gives the list to the adapter, so the flags are right before the adapter receives the entries, just as the first flag is set ahead of `setItem` today. For the earlier example the position is 2, the flags come out false, false, true, and the text is that of lesson three. On a first visit the position is 0 and the flags are true, false, false whatever they were on arrival.

Two edge cases remain. A missing or empty list returns early, so no text is written and the adapter gets no entries, which matches what the nested checks do now. The position is also held between 0 and the last index, because the item is a shared mutable object and its list could be shorter by the time the view is rebuilt: a kept 2 against a list of two entries opens the second lesson instead of failing on the index.

A test should choose the third of three lessons, rebuild only the view and expect a single selected tab, the third, with that lesson's text. A second should recreate the host activity after the same choice and expect the identical result with no message and no exit; a fragment scenario that recreates itself would fit. A third should open a reservation whose flags are all true and expect only the first tab selected. The last should open the fragment with no reservation and expect that it still backs out.

@@ -1,10 +1,11 @@
 /*
  * Shows one finished academy reservation, passed in through the constructor, as a row of numbered
- * tabs with the chosen tab's time range and title. When no item is given, the fragment backs out
- * and shows a snackbar instead. Tab taps change the isSelect flags on the item's advanceIdList
- * entries, and the adapter redraws from those flags. Navigation goes through the activity-scoped
- * ReservationViewModel: the close button asks for Exit and the select button asks for
- * BookingDetails.
+ * tabs with the chosen tab's time range and title. The reservation and the chosen tab are kept in
+ * a fragment-scoped holder, so both outlive the view and a configuration change. When no item is
+ * given and none was kept, the fragment backs out and shows a snackbar instead. Tab taps change
+ * the isSelect flags on the item's advanceIdList entries, and the adapter redraws from those
+ * flags. Navigation goes through the activity-scoped ReservationViewModel: the close button asks
+ * for Exit and the select button asks for BookingDetails.
  */
 package com.evronor.tupVision.presentation.ui.reservation.fragments.practice
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.evronor.tupVision.R
 import com.evronor.tupVision.databinding.FragmentReservationAcademyCompleteBinding
 import app.databinding2.ItemLessonTabBinding
@@ -44,12 +46,33 @@
      * flow.
      */
     private val reservationViewModel: ReservationViewModel by activityViewModels()
+    /**
+     * Read instead of the constructor's data once the view is being set up, because data is null
+     * on an instance that the framework has recreated.
+     */
+    private val kept: KeptReservation by viewModels()
     private var tabAdapter: BaseSimpleAdapter<ItemLessonTabBinding, ReservationSelectItem>? = null
+
+    /**
+     * What has to outlive the view and the fragment instance: the finished reservation and the tab
+     * chosen last. It does not outlive the process.
+     */
+    internal class KeptReservation : ViewModel() {
+        var item: ItemCompleteItemVO? = null
+
+        /**
+         * 0-based index into the item's advanceIdList; a new reservation opens on its first entry.
+         */
+        var position: Int = 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        data?.let {
+        // The constructor item wins; a recreated fragment has none and falls back to the kept one.
+        val completed = data ?: kept.item
+        completed?.let {
+            kept.item = it
             viewModel.setItem(it)
         }
 
@@ -61,7 +84,7 @@
 
         // The action bar is set up before this check, so close still works; the return skips the
         // tab and button setup.
-        if (data == null) {
+        if (completed == null) {
             backPressed()
             ToastService.showSnackbar(dataBinding.root, getString(R.string.reservation_err_msg_5))
             return
@@ -88,26 +111,28 @@
             binding.tabID.text = getString(R.string.reservation_num_fa).format((pos + 1).toString())
             binding.tabID.isSelected = item.isSelect
             binding.root.setSafeClickListener {
-                viewModel.position = pos
                 selectPage(pos, item)
             }
         })
         dataBinding.tvReservationTab.adapter = tabAdapter
-        data.let {
-            it?.advanceIdList?.let { list ->
-                if (list.isNotEmpty()) {
-                    // The first entry is preselected so a tab is highlighted and its "start ~ end"
-                    // text shows before any tap.
-                    list[0].isSelect = true
-                    viewModel.position = 0
-                    dataBinding.tvReservationTime.text = list[0].startTime + " ~ " + list[0].endTime
+        restoreSelection()
+    }
 
-                    dataBinding.tvReservationAt.text = list[0].title
+    /**
+     * Selects the tab chosen last, or the first one on a first visit, so a tab is highlighted and
+     * its "start ~ end" text shows before any tap. Without entries there is nothing to select.
+     */
+    private fun restoreSelection() {
+        val list = kept.item?.advanceIdList ?: return
+        if (list.isEmpty()) {
+            return
+        }
 
-                    tabAdapter?.setItem(list)
-                }
-            }
-        }
+        // The item is shared, so its list may have become shorter since the tab was chosen.
+        val pos = kept.position.coerceIn(0, list.size - 1)
+        // Sets the flags first, so the adapter receives entries that are ready to draw.
+        selectPage(pos, list[pos])
+        tabAdapter?.setItem(list)
     }
 
     private fun initViewModel() {
@@ -115,11 +140,17 @@
     }
 
     /**
-     * Only the tapped entry keeps isSelect true; with three entries and pos 2, the flags become
+     * The one place where the selection changes, for taps and for the opening state alike. It
+     * records the position, updates the flags and shows the entry's time range and title.
+     *
+     * Only the chosen entry keeps isSelect true; with three entries and pos 2, the flags become
      * false, false, true.
      */
     internal fun selectPage(pos: Int, item: ReservationSelectItem) {
-        data?.advanceIdList?.let { list ->
+        kept.position = pos
+        viewModel.position = pos
+
+        kept.item?.advanceIdList?.let { list ->
             for (i in 0 until list.size) {
                 list[i].isSelect = i == pos
             }
